The reporter tests spell out every expected log line in full, and each one repeats the "[ActionReporter] " prefix and the opening "init" line. The filter that picks out reporter lines uses the same prefix as its own separate literal. This makes the expectations hard to read: the part that differs between lines, such as the extra space in the onRegister lines, is buried in boilerplate. The prefix is also written in several places that have to stay in step. The tests should state only what each call is expected to log, while checking exactly the same strings as they do today.

Three tests compare the reporter's output with a hand-built list: initReadsDebugFlagOnce, lifecycleIsForwardedToReporter and defaultReporterWritesEachCallAsBuilt. Each list is built with Arrays.asList, and every element begins with the literal "[ActionReporter] ". Every list also begins with "[ActionReporter] init", because each of these tests runs initWithDebug(true) first. Separately, reporterLines keeps only messages that start with "[ActionReporter]". So the same marker appears as a bare literal in the filter and, with a trailing space, in more than a dozen expected strings.

The cost is mostly readability. In the default-reporter test, the detail that matters for onRegister is that the line has two spaces after the marker. That is hard to spot when every neighbouring line also starts with the marker. If the marker ever changes, the filter and every expectation have to change together, and nothing ties them to each other.

I want one constant for the marker, used by the filter, and one helper that builds the expected list after a debug init. I'll call the constant REPORTER_PREFIX, set it to "[ActionReporter]" with no trailing space, and use it in reporterLines exactly where the literal stands now. The filter stays byte-for-byte the same check. I deliberately do not put the space into the constant. A filter of "[ActionReporter] " would be a narrower match than today's, and it would quietly drop any line where something other than a space follows the marker. That would loosen the test rather than simplify it.

The helper, linesAfterInit, takes the bodies as varargs. It adds REPORTER_PREFIX + " init" first, then REPORTER_PREFIX + " " + body for each body, in order. I considered a plainer helper that only prefixes and leaves the caller to write "init". However, all three tests that compare lists begin with the init line, and the existing comment in initReadsDebugFlagOnce already treats that single line as the whole expected output. Folding it in removes the last repeated string. A test that wants "only the init line" then reads as linesAfterInit() with no arguments.

The onRegister lines are the edge case. Today the expected strings are "[ActionReporter]  onRegister wechat true  u1" and "[ActionReporter]  onRegister wechat true", each with two spaces after the marker. With the helper, the bodies become " onRegister wechat true  u1" and " onRegister wechat true". The helper inserts one space and the body brings its own leading space, so the concatenation produces the same two strings character for character. The double space before u1 sits inside the body and is untouched. I'll say in the helper's comment that a body keeps any leading space of its own, so nobody "tidies" those strings later. The existing comment above the onRegister call still describes the output correctly, so it can stay.

Two worked examples. In the lifecycle test the present list is "[ActionReporter] init", "[ActionReporter] onResume " + activity and "[ActionReporter] onPause " + activity. The new call linesAfterInit("onResume " + activity, "onPause " + activity) yields "[ActionReporter]" + " init", then "[ActionReporter]" + " " + "onResume " + activity, and so on, which gives the same three strings in the same order. In the default-reporter test, "setPrivacyStatus -1" becomes "[ActionReporter] setPrivacyStatus -1", the same as the literal it replaces.

The comparisons stay assertEquals on whole lists. The helper returns an ArrayList and reporterLines returns one too. List equality compares elements in order, not list classes, so the switch away from Arrays.asList does not affect the assertions. Once all three call sites use the helper, nothing in the file uses java.util.Arrays any more, so that import goes. I'll leave the logger test alone. It checks raw messages without the marker, so neither the constant nor the helper applies there.

No check is dropped or loosened. Every expected string is still compared in full, including order and count. nonBooleanDebugValueLeavesDebugOff still asserts an empty reporterLines(), which now filters through the constant. The one thing that should hold after the change is that each test compares the same list values it compares now. The examples above confirm this, and the spacing case is the one worth re-reading when checking the change.

@@ -20,7 +20,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BDUnionSDKTest {
 
+    /** The marker that starts every line the reporter writes. */
+    private static final String REPORTER_PREFIX = "[ActionReporter]";
+
     private Application mApp;
 
     @Before
@@ -75,9 +77,23 @@
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BDUnionSDK")) {
             // Only reporter lines are kept, which drops the other lines logged under the same tag.
-            if (item.msg.startsWith("[ActionReporter]")) {
+            if (item.msg.startsWith(REPORTER_PREFIX)) {
                 lines.add(item.msg);
             }
+        }
+        return lines;
+    }
+
+    /**
+     * The reporter lines expected after a debug init: the "init" line, then one line per body,
+     * each written after the prefix and a single space. A body keeps any leading space of its
+     * own, so " onRegister" stands for a line with two spaces after the prefix.
+     */
+    private static List<String> linesAfterInit(String... bodies) {
+        List<String> lines = new ArrayList<>();
+        lines.add(REPORTER_PREFIX + " init");
+        for (String body : bodies) {
+            lines.add(REPORTER_PREFIX + " " + body);
         }
         return lines;
     }
@@ -89,7 +105,7 @@
         // call sets things up.
         BDUnionSDK.getInstance().init(mApp);
         assertTrue(BDUnionSDK.getInstance().isDebug());
-        assertEquals(Arrays.asList("[ActionReporter] init"), reporterLines());
+        assertEquals(linesAfterInit(), reporterLines());
     }
 
     @Test
@@ -116,8 +132,8 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         controller.pause();
         String activity = controller.get().toString();
-        assertEquals(Arrays.asList("[ActionReporter] init", "[ActionReporter] onResume " + activity,
-                "[ActionReporter] onPause " + activity), reporterLines());
+        assertEquals(linesAfterInit("onResume " + activity, "onPause " + activity),
+                reporterLines());
     }
 
     @Test
@@ -170,16 +186,15 @@
         // DISAGREE is logged as -1.
         reporter.setPrivacyStatus(PrivacyStatus.DISAGREE);
         reporter.onRequestPermissionResult(7, null, null);
-        assertEquals(Arrays.asList(
-                "[ActionReporter] init",
-                "[ActionReporter] logEvent {\"sku\":\"a1\"}",
-                "[ActionReporter]  onRegister wechat true  u1",
-                "[ActionReporter]  onRegister wechat true",
-                "[ActionReporter] onAdShow splashAd csj unit done type pos",
-                "[ActionReporter] onLevelUp 3 120 quest 1",
-                "[ActionReporter] onCheckout pay o1 CNY true load gold 60 false",
-                "[ActionReporter] onPageView",
-                "[ActionReporter] setPrivacyStatus -1",
-                "[ActionReporter] onRequestPermissionResult 7 null null"), reporterLines());
+        assertEquals(linesAfterInit(
+                "logEvent {\"sku\":\"a1\"}",
+                " onRegister wechat true  u1",
+                " onRegister wechat true",
+                "onAdShow splashAd csj unit done type pos",
+                "onLevelUp 3 120 quest 1",
+                "onCheckout pay o1 CNY true load gold 60 false",
+                "onPageView",
+                "setPrivacyStatus -1",
+                "onRequestPermissionResult 7 null null"), reporterLines());
     }
 }
